A channel login never starts until the game-center SDK reports that its init has finished. If that report never arrives, for example because init stalls, the login callback is never called and the game has no way to recover or tell the player.

Integrators should be able to set, in the bundled channel config, an upper limit in seconds on this wait. When the limit passes, or the wait is interrupted, the login should report a normal failed result instead of hanging or logging in against an SDK that is not ready. Without the setting, behaviour stays as it is today.

Today `showChannelLogin` hands its callback to `waitForInitSuccess`. If `mLatch` has already reached zero, login runs at once. Otherwise a pool thread calls `mLatch.await()` with no bound. The latch only opens when the init listener's `finishInitProcess` runs. If the SDK never calls it, that pool thread blocks for the life of the process and the `GAction<ChannelLoginResult>` callback is never invoked. A login screen waiting on that callback just sits there.

There is a second weakness. `waitForInitSuccess` already reports `false` when the wait is interrupted. `showChannelLogin` throws that away, and its comment says so: the Boolean is not checked. An interrupted wait therefore goes straight into `loginMI` even though init has not been confirmed.

The natural home for a limit is the same config asset the SDK keys come from. `onAppCreate` already reads `miConfig.appId`, `miConfig.appKey` and `miConfig.appSecret` from it with `optString`, so I add one more optional key, `miConfig.initTimeout`, read the same way. I do not know whether the JSON helper has a numeric accessor, so I keep to `optString`. The value is parsed with `Integer.parseInt` after trimming. A missing value may come back as null or as an empty string, and both mean "no limit". A value that does not parse is logged with `GLog.e` and also treated as no limit. Zero or a negative number means the same. This way an existing config with no such key keeps the present unbounded wait exactly.

The value lives in a static `int` next to the other static settings, because they are filled at the same point. Only the waiting code reads it. Inside the pool thread I call the timed `CountDownLatch.await(long, TimeUnit)` when the limit is positive and keep the plain `await()` otherwise. That requires importing `java.util.concurrent.TimeUnit`. The timed form returns whether the count reached zero, and that boolean becomes the result handed to the callback, with an extra log line when it is false. The interrupted path is unchanged: the existing catch still reports `false`. The fast path, where the latch is already open, still answers `true` on the caller's thread without touching the timeout.

The other option would be to leave `waitForInitSuccess` alone and put a timer in `showChannelLogin`. That would need a second thread or a scheduler, and a way to stop the late `loginMI` from firing once the timer had already reported failure. The timed await keeps all of this on the one pool thread and produces exactly one answer.

`showChannelLogin` now honours that answer. On `true` it calls `loginMI` as before. On `false`, or a null Boolean, it builds a `ChannelLoginResult` with `isSuccess` false and `msg` set to "登录失败". That is the same text `loginMI` uses for its default failure, so callers already handle it. The comment that says the Boolean is ignored becomes false, so I rewrite it, and I rewrite the javadoc on `waitForInitSuccess` to describe the timeout. This is a visible change for the interrupted case: it used to go on and try to log in and now reports failure. That follows from what the task asks for.

Two examples. With no `initTimeout` key and init still pending, both the old and new code block on `await()` until `finishInitProcess` runs, then call `loginMI`. With `initTimeout` set to "10" and an init that never finishes, the old code never calls the login callback. The new code returns from `await` after 10 seconds with `false`, and the callback gets `isSuccess` false with msg "登录失败". With "10" and init finishing after 3 seconds, `await` returns `true` at that point and login proceeds as today.

A test should pin down four things. Without the key, or with "abc", "0" or "-5", the wait stays unbounded. With a positive value and a latch that never counts down, exactly one failed result arrives, with msg "登录失败", and `loginMI` is never reached. If the latch counts down within the limit, login starts. If the latch is already open, login starts on the calling thread regardless of the setting. A late `finishInitProcess` after a timeout only opens the latch, so a later `showChannelLogin` call takes the fast path and logs in normally.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,11 @@
     private static String mAppSecret;
     private static String platIndex;
     /**
+     * Upper bound, in seconds, on how long a channel login waits for the SDK init; read from
+     * miConfig.initTimeout by onAppCreate. Zero or less (the default) waits without limit.
+     */
+    private static int mInitTimeoutSeconds;
+    /**
      * Set only by a loginMI that ends with status 0; until then CertificationMI sends null session
      * and uid, and getChannelUserName returns null.
      */
@@ -72,6 +78,15 @@
         mAppId = json.optString("miConfig.appId");
         mAppKey = json.optString("miConfig.appKey");
         mAppSecret = json.optString("miConfig.appSecret");
+        String initTimeout = json.optString("miConfig.initTimeout");
+        mInitTimeoutSeconds = 0;
+        if (initTimeout != null && initTimeout.trim().length() > 0) {
+            try {
+                mInitTimeoutSeconds = Integer.parseInt(initTimeout.trim());
+            } catch (NumberFormatException e) {
+                GLog.e("invalid initTimeout:" + initTimeout);
+            }
+        }
 
         GLog.e("AppId:" + mAppId);
         GLog.e("AppKey:" + mAppKey);
@@ -316,7 +331,8 @@
 
     /**
      * If init has already finished, the callback runs on the caller's thread; otherwise it runs on
-     * a pool thread once the latch opens, and an interrupted wait reports false.
+     * a pool thread once the latch opens. With a positive mInitTimeoutSeconds the wait gives up
+     * after that many seconds and reports false; an interrupted wait also reports false.
      */
     private void waitForInitSuccess(final GAction<Boolean> callback) {
         if (mLatch.getCount() <= 0) {
@@ -326,8 +342,17 @@
                 @Override
                 public void run() {
                     try {
-                        mLatch.await();
-                        callback.onResult(true);
+                        boolean ready;
+                        if (mInitTimeoutSeconds > 0) {
+                            ready = mLatch.await(mInitTimeoutSeconds, TimeUnit.SECONDS);
+                        } else {
+                            mLatch.await();
+                            ready = true;
+                        }
+                        if (!ready) {
+                            GLog.e("Init timeout");
+                        }
+                        callback.onResult(ready);
                     } catch (Exception e) {
                         e.getMessage();
                         callback.onResult(false);
@@ -339,12 +364,19 @@
 
     @Override
     public void showChannelLogin(final GAction<ChannelLoginResult> callback) {
-        // The Boolean is not checked: login starts as soon as the wait returns, possibly on a pool
-        // thread.
+        // Login starts once init is confirmed, possibly on a pool thread; if the wait times out or
+        // is interrupted the callback gets a failed result instead.
         waitForInitSuccess(new GAction<Boolean>() {
             @Override
             public void onResult(Boolean data) {
-                loginMI(callback);
+                if (data != null && data) {
+                    loginMI(callback);
+                } else {
+                    ChannelLoginResult cr = new ChannelLoginResult();
+                    cr.isSuccess = false;
+                    cr.msg = "登录失败";
+                    callback.onResult(cr);
+                }
             }
         });
     }
